A check-mode password message can only ever validate the old system password when both passwords are supplied. The old password silently wins, so a test that holds both the current and a candidate passphrase cannot ask the daemon to validate the candidate. The only workaround is to build a second message with the old password left out. It should be possible to say, when building a check-mode message, that the new password is the one to check. Every existing way of building the message must keep producing exactly the same query string it produces today.

In check mode, getMessageString appends "?check=true" and then at most one password. If oldPasswordEncoding is non-null it appends oldSystemPassword and sharedKeyName. Only when the old encoding is null does it fall through to the else-if, which appends systemPassword and sharedKeyName. The comment in that branch states the rule outright: the old one wins when both are given. That means the new password can only be checked if the caller passes null for the old one. Nothing in the message lets the caller say which of the two it means to validate.

That is awkward for the kind of test this message is built for. A test that drives a password change naturally holds both values. Before it issues the update, it may want to confirm that the candidate passphrase is acceptable. Today it has to construct a second message with the old password nulled out. That only works because of how the if/else-if chain happens to be ordered, which is easy to get wrong. The existing test usage builds a check message as (null, passphrase, true, key). It checks the old password and relies on the new one being null, so the current behaviour is in real use and must not move.

I want an explicit preference: a check-mode message that, when both encodings are present, sends systemPassword instead of oldSystemPassword. The cleanest way to carry that is a boolean on the message, set at construction time. The message is otherwise immutable after construction, and the other mode choice, checkIfValid, is already a constructor boolean. A setter would be the odd one out.

I considered sending both passwords in check mode. I reject it, because that changes what goes over the wire for existing callers, and the server may treat a check request with two passwords differently. I also considered reordering the branches so the new password wins by default. That would silently change the query string for anyone who passes both, so it is out as well. The preference has to default to today's behaviour.

So I add a five-argument constructor taking newPassword, oldPassword, checkIfValid, a checkNewPassword flag, and the SharedSecretKey. It does the work the four-argument constructor does now: it sets sharedSecretKey, prepares each non-null password, and stores checkIfValid. It also stores the new flag in a private field. The four-argument constructor becomes a one-line delegation passing false, so every existing call still compiles and builds an identical message. The no-arg constructor leaves the flag false. Since both encodings stay null there, it still yields the bare "systempw".

In getMessageString I compute a single condition. The new password is sent when its encoding is non-null and either the flag is set or the old encoding is null. If that holds, the systemPassword branch runs; otherwise the old-password branch runs if the old encoding is non-null. With the flag false this reduces to exactly the present chain. Old present means old sent. Old absent with new present means new sent. Both absent means nothing after "?check=true". The order of the appended parameters inside each branch stays the same, so each resulting string is character-for-character what it is now.

With the flag true and only the old password given, the new encoding is null, so the condition fails and the old password is still sent. I think that fallback is right: the flag expresses a preference for which password to check, not a demand that would leave the request empty. I spell that out in the constructor's javadoc. Outside check mode the flag is ignored. The update branch still requires both encodings and always sends both, and isStateChangeMessage does not look at the flag. So a flagged message that is not in check mode behaves exactly as an unflagged one. The inline comment in the check branch says the old one wins when both are given, so I reword it and add a mention of the preference to the class javadoc.

Two examples show the difference. Take new password "n", old password "o", checkIfValid true, and a key named K. Through the four-argument constructor the result today, and afterwards, is "systempw?check=true&oldSystemPassword=" followed by the encoding of "o", then "&sharedKeyName=K". Through the new constructor with the flag set, the result is "systempw?check=true&systemPassword=" followed by the encoding of "n", then "&sharedKeyName=K". The existing test call (null, passphrase, true, key) produces the oldSystemPassword form before and after, because its new encoding is null.

The sharedSecretKey requirement is unchanged. Whichever branch runs still calls sharedSecretKey.getName(), so a message that sends any password still needs a key. I keep the existing comment about that next to the first branch that uses it. I do not touch requiresSharedKey; it still returns false as before.

A test should pin down four things. First, the four-argument constructor with both passwords in check mode still yields the oldSystemPassword form. Second, the new constructor with the flag set and both passwords yields the systemPassword form. Third, the flag with only the old password falls back to oldSystemPassword. Fourth, the flag has no effect on an update-mode message, which keeps its "?update=true" string and still counts as a state change.

@@ -4,7 +4,8 @@
 
 /**
  * Builds its whole query string by hand in getMessageString. Only the shared key name and the
- * prepared password encodings are appended.
+ * prepared password encodings are appended. In check mode a single password is sent; the old one
+ * is preferred unless the message was built to check the new password.
  */
 public class SystemPasswordMessage
        extends EncryptableXmlResponseMessage
@@ -24,6 +25,17 @@
 
     public SystemPasswordMessage(String newPassword, String oldPassword, boolean checkIfValid, SharedSecretKey sharedSecretKey)
     {
+        this(newPassword, oldPassword, checkIfValid, false, sharedSecretKey);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a check-mode message send the new password
+     * instead of the old one when both are given. If only the old password is given it is still
+     * the one checked. Outside check mode the flag has no effect: an update always sends both.
+     */
+    public SystemPasswordMessage(String newPassword, String oldPassword, boolean checkIfValid,
+                                 boolean checkNewPassword, SharedSecretKey sharedSecretKey)
+    {
         super();
         this.sharedSecretKey = sharedSecretKey;
         
@@ -31,6 +43,7 @@
         newPasswordEncoding = (newPassword == null) ? null : prepareMessage(newPassword);
         oldPasswordEncoding = (oldPassword == null) ? null : prepareMessage(oldPassword);
         this.checkIfValid = checkIfValid;
+        this.checkNewPassword = checkNewPassword;
     }
 
     @Override
@@ -43,21 +56,24 @@
         //to do a password update even if two passwords were given.
         if (checkIfValid)
         {
-            // In check mode only one password is sent, and the old one wins when both are given.
+            // In check mode only one password is sent. When both are given the old one wins,
+            // unless checkNewPassword was set, in which case the new one wins.
             // For example: "systempw?check=true&oldSystemPassword=<enc>&sharedKeyName=<name>".
             messageString.append("?check=true");
-            if (oldPasswordEncoding != null)
+            final boolean sendNewPassword = newPasswordEncoding != null
+                && (checkNewPassword || oldPasswordEncoding == null);
+            if (sendNewPassword)
             {
-                messageString.append("&").append("oldSystemPassword").append("=")
-                    .append(oldPasswordEncoding);
+                messageString.append("&").append("systemPassword")
+                    .append("=").append(newPasswordEncoding);
                 // sharedSecretKey must be non-null whenever a password was given, or this throws.
                 messageString.append("&").append("sharedKeyName")
                     .append("=").append(sharedSecretKey.getName());
             }
-            else if (newPasswordEncoding != null)
+            else if (oldPasswordEncoding != null)
             {
-                messageString.append("&").append("systemPassword")
-                    .append("=").append(newPasswordEncoding);
+                messageString.append("&").append("oldSystemPassword").append("=")
+                    .append(oldPasswordEncoding);
                 messageString.append("&").append("sharedKeyName")
                     .append("=").append(sharedSecretKey.getName());
             }
@@ -90,4 +106,5 @@
     private String oldPasswordEncoding;
     private String newPasswordEncoding;
     private boolean checkIfValid;
+    private boolean checkNewPassword;
 }
